The similar-products card binding has grown repetitive and hard to follow. The play icon's visibility is set twice per bind, and the second call silently overrides the first. The same three views are looked up with casts in several places. The copy label's layout width is set by two near-identical blocks. The prefix-width caching and the first-image cut sit inline in long methods. Please simplify the adapter so each of these decisions is made once and reads plainly. Every card must look exactly as it does today: same visibilities, widths, orientations and loaded image.

The adapter fills a similar-product card in `convert` and then calls `setupPriceTextLines`. That method decides whether the listed-count label fits beside the price or has to move into `copyGoodsListedView`. The behaviour is fine. The code that expresses it repeats itself in several places, which makes the card's real rules hard to see.

The clearest case is the play icon. `convert` first calls `helper.setGone(R.id.iv_playpause, "HAVE_VIDEO".equals(item.getIsHaveVideo()))`, which makes the icon VISIBLE or GONE. A few lines later it tests the same string again in an if/else and calls `helper.setVisible` with true or false, which makes it VISIBLE or INVISIBLE. The second call always wins. The first one does nothing useful and only misleads a reader into thinking the icon can be GONE. The existing comment even has to explain the overlap.

I want to make a single `helper.setVisible(R.id.iv_playpause, HAVE_VIDEO.equals(item.getIsHaveVideo()))` call. For an item whose `getIsHaveVideo()` is "HAVE_VIDEO", the present lines give VISIBLE then VISIBLE, and the new line gives VISIBLE. For an item with null or any other value, the present lines give GONE then INVISIBLE, and the new line gives INVISIBLE. So the end state matches in both cases. I keep `setVisible` rather than `setGone` because INVISIBLE is what the card ends up with today, and the icon keeps reserving its space. The single call now runs before the image load instead of after it. The image load does not touch the icon, so the order does not matter. I pull the string into a `HAVE_VIDEO` constant so it appears once. The stored value it is compared with stays the same.

The second duplication is the views. `goodsPriceView`, `cheapPriceView` and `goodsListedView` are each fetched with `helper.getView` once for `ProductUtils`, and again with a cast for the `setupPriceTextLines` call. I fetch each one into a local at the top of `convert` and pass those locals along. `helper.getView` returns the same cached view for the same id, so nothing changes at runtime; the method just gets shorter. I keep the `helper.setText` chain as it is. It works through the same views, and keeping it leaves the texts exactly as they are set now.

Inside `setupPriceTextLines`, the branch for a label that does not fit has two arms. Both fetch `copyGoodsListedView`'s params as `LinearLayout.LayoutParams`, set `width`, and call `setLayoutParams`. They differ only in MATCH_PARENT versus WRAP_CONTENT and in which orientation they give `cheapPriceLayout`. I move the three-line parameter update into a small `setCopyListWidth(TextView, int)` helper. Each arm then becomes two readable statements.

I considered collapsing the arms further into one boolean with two ternaries. That would work, but the if/else reads closer to the comment that explains the two layouts, so I keep the branch structure. The arms still check the same condition: `itemPriceWidth` greater than the discount width plus `productListViewWidth`, with the discount view VISIBLE. In the else arm, the width is still set before the orientation, as it is now.

The prefix-width caching block is a nine-line if/else that declares `priceToPx` and then either reads the Integer tag or measures with UNSPECIFIED specs and stores the tag. It is a self-contained rule ("measure the prefix once per view") buried in the middle of the fit calculation. I move it into `measurePrefixWidth(TextView)`, which returns early when the tag is already an Integer. Otherwise it measures, tags and returns the measured width. The caller shrinks to one line. The tag key, the spec values and the cast are the same as before, so a recycled holder still reuses the cached value. The comments about the tag and the unspecified spec move along with the code, so they still describe it.

The first-image cut gets the same treatment. Today `convert` reassigns `bigImage` when it is non-empty and contains a comma. `firstImage(String)` keeps exactly that test. For "a.jpg,b.jpg" both versions load "a.jpg". For a single "a.jpg", or for null or "", the value passes through unchanged. For ",b.jpg", split gives "" as element zero in both versions, so the odd result is preserved rather than fixed. A lone "," would still throw from `split(",")[0]` as it does today. I deliberately do not change that, because this is a cleanup. The comment describing the cut moves onto the helper.

I make the three new helpers static and private. None of them needs adapter state, and nothing outside this class should depend on them. The public surface does not change. `SourcingDetailActivity` constructs the adapter with `new AlikeProductAdapter(R.layout.recycler_item_index_warehourse_product)`, and that constructor and `convert`'s signature stay as they are. The `itemPriceWidth` field and the way it is computed are not touched.

One typing detail needs care. `ProductUtils.makeShowOrHideListText` currently receives `helper.getView(R.id.goodsListedView)` with its generic return type inferred from the parameter. Passing a `TextView` local instead compiles whether that parameter is declared as `View` or as `TextView`, which I expect is one of the two. The file already uses the pattern `TextView x = helper.getView(...)` for the prefix view, so the locals follow existing style.

A worked example for the fit logic: with `itemPriceWidth` at 468 px, say the prefix is 40 px, the price text 250 px and the label 200 px. Then 468 − 40 = 428 is less than 450, so the label moves to the copy in both versions. If the discount text is 200 px and visible, 468 > 400 holds. The row goes HORIZONTAL and the copy gets MATCH_PARENT, before and after. If the discount view is GONE, the copy gets WRAP_CONTENT and the row goes VERTICAL, again in both versions.

A test should pin down the rendering contract rather than the structure. Bind an item with "HAVE_VIDEO" and one without, and assert VISIBLE and INVISIBLE, never GONE. Bind "a.jpg,b.jpg" and check that "a.jpg" reaches the loader. Bind twice on one holder and check that the prefix is measured only once. For a long price, assert the copy's text, visibility, width and the layout orientation for a visible and for a gone discount view.

@@ -32,6 +32,9 @@
      */
     private float itemPriceWidth = ((DpPxUtils.getScreenW(DropShippingApplication.getInstance()) - DpPxUtils.dip2px(26.0F)) >> 1) - DpPxUtils.dip2px(11.0F);
 
+    /** Value of getIsHaveVideo() for items that have a video. */
+    private static final String HAVE_VIDEO = "HAVE_VIDEO";
+
     public AlikeProductAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -47,40 +50,34 @@
         // together with the count as a string and builds the listed-count text.
         String productListSingular = mMLHelper.getMultiStringLabelSafeLy(mContext.getString(R.string.label_product_list), LanguageCodeConstants.label_product_list);
         String productListPlural = mMLHelper.getMultiStringLabelSafeLy(mContext.getString(R.string.label_product_lists), LanguageCodeConstants.label_product_lists);
+        TextView goodsPriceView = helper.getView(R.id.goodsPriceView);
+        TextView goodsListedView = helper.getView(R.id.goodsListedView);
+        TextView cheapPriceView = helper.getView(R.id.cheapPriceView);
         helper.setText(R.id.goodsNameView, item.getNameEn())
                 .setText(R.id.goodsPriceView, item.getSellPrice())
                 .setText(R.id.goodsListedView, ProductUtils.getProductListNumberLabel(productListSingular, productListPlural, item.getNum() + ""));
 
         //判断是否展示goodsListedView
-        ProductUtils.makeShowOrHideListText(item.getIsCollect(), helper.getView(R.id.goodsListedView));
+        ProductUtils.makeShowOrHideListText(item.getIsCollect(), goodsListedView);
         // When the discount price is empty, 0.0 is passed instead of the item's count.
-        ProductUtils.setCheapPriceFunction((TextView) helper.getView(R.id.goodsPriceView),
-                (TextView) helper.getView(R.id.cheapPriceView),
+        ProductUtils.setCheapPriceFunction(goodsPriceView,
+                cheapPriceView,
                 item.getSellPrice(),
                 item.getDiscountPrice(),
                 TextUtils.isEmpty(item.getDiscountPrice()) ? 0.0 : item.getNum(),
                 false,
                 true);
         helper.setGone(R.id.podView, false);
-        helper.setGone(R.id.iv_playpause,"HAVE_VIDEO".equals(item.getIsHaveVideo()));
-        String bigImage = item.getBigImg();
-        // A comma-separated image list is cut to its first entry, so "a.jpg,b.jpg" loads a.jpg.
-        // Empty or null values are passed on unchanged.
-        if (!TextUtils.isEmpty(bigImage) && bigImage.contains(",")) bigImage = bigImage.split(",")[0];
-        ImageLoader.loadOssRoundImage(mContext, bigImage, helper.getView(R.id.goodsImageView));
-        // This repeats the visibility set just above. For items without HAVE_VIDEO it leaves the
-        // icon INVISIBLE rather than GONE, so the icon still takes up its space.
-        if ("HAVE_VIDEO".equals(item.getIsHaveVideo())) {
-            helper.setVisible(R.id.iv_playpause, true);
-        } else {
-            helper.setVisible(R.id.iv_playpause, false);
-        }
+        // For items without HAVE_VIDEO the icon is INVISIBLE rather than GONE, so it still takes
+        // up its space.
+        helper.setVisible(R.id.iv_playpause, HAVE_VIDEO.equals(item.getIsHaveVideo()));
+        ImageLoader.loadOssRoundImage(mContext, firstImage(item.getBigImg()), helper.getView(R.id.goodsImageView));
         helper.setGone(R.id.productFreeShippingLogoView, false);
         //添加是否在一行显示的判断
         setupPriceTextLines(helper,
-                (TextView) helper.getView(R.id.goodsPriceView),
-                (TextView) helper.getView(R.id.goodsListedView),
-                (TextView) helper.getView(R.id.cheapPriceView),
+                goodsPriceView,
+                goodsListedView,
+                cheapPriceView,
                 (LinearLayout) helper.getView(R.id.layoutCheapPrice),
                 (LinearLayout) helper.getView(R.id.priceLayout));
     }
@@ -95,17 +92,7 @@
         float primaryPriceViewWidth = primaryPriceView.getPaint().measureText(primaryPriceView.getText().toString());
         float cheapPriceViewWidth = cheapPriceView.getPaint().measureText(cheapPriceView.getText().toString());
         TextView goodsPricePrefixView = helper.getView(R.id.goodsPricePrefixView);
-        // The prefix width is measured once and cached in the view's tag
-        int priceToPx;
-        if (goodsPricePrefixView.getTag() instanceof Integer){
-            priceToPx = (int) goodsPricePrefixView.getTag();
-        }else {
-            // An unspecified measure spec yields the prefix's natural width. The tag stays on the
-            // view, so a recycled holder reuses the value instead of measuring again.
-            goodsPricePrefixView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            priceToPx = goodsPricePrefixView.getMeasuredWidth();
-            goodsPricePrefixView.setTag(priceToPx);
-        }
+        int priceToPx = measurePrefixWidth(goodsPricePrefixView);
         // The listed-count view's layout params must be margin params for this cast to succeed.
         // Its full width adds compound padding and both margins to the text width.
         ViewGroup.MarginLayoutParams productListViewLP = (ViewGroup.MarginLayoutParams) productListView.getLayoutParams();
@@ -124,16 +111,11 @@
             // out horizontally and the copy's width matches its parent.
             if (itemPriceWidth > (cheapPriceViewWidth + productListViewWidth) && cheapPriceView.getVisibility() == View.VISIBLE) {
                 cheapPriceLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams productListParam = (LinearLayout.LayoutParams) productListCopyView.getLayoutParams();
-                productListParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                productListCopyView.setLayoutParams(productListParam);
+                setCopyListWidth(productListCopyView, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
                 // Otherwise the copy wraps its text and the discount row stacks vertically.
-                LinearLayout.LayoutParams productListParam = (LinearLayout.LayoutParams) productListCopyView.getLayoutParams();
-                productListParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                productListCopyView.setLayoutParams(productListParam);
+                setCopyListWidth(productListCopyView, ViewGroup.LayoutParams.WRAP_CONTENT);
                 cheapPriceLayout.setOrientation(LinearLayout.VERTICAL);
-
             }
         } else {
             // Hides the copy in case a reused holder had moved the label to it. The label keeps the
@@ -142,4 +124,35 @@
         }
 
     }
+
+    /**
+     * Cuts a comma-separated image list to its first entry, so "a.jpg,b.jpg" gives a.jpg.
+     * Empty or null values are returned unchanged.
+     */
+    private static String firstImage(String bigImage) {
+        if (!TextUtils.isEmpty(bigImage) && bigImage.contains(",")) return bigImage.split(",")[0];
+        return bigImage;
+    }
+
+    /**
+     * Natural width of the price prefix. It is measured once and cached in the view's tag; the tag
+     * stays on the view, so a recycled holder reuses the value instead of measuring again.
+     */
+    private static int measurePrefixWidth(TextView goodsPricePrefixView) {
+        if (goodsPricePrefixView.getTag() instanceof Integer) {
+            return (int) goodsPricePrefixView.getTag();
+        }
+        // An unspecified measure spec yields the prefix's natural width.
+        goodsPricePrefixView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int prefixWidth = goodsPricePrefixView.getMeasuredWidth();
+        goodsPricePrefixView.setTag(prefixWidth);
+        return prefixWidth;
+    }
+
+    /** Sets the layout width of the copied listed-count label. */
+    private static void setCopyListWidth(TextView productListCopyView, int width) {
+        LinearLayout.LayoutParams productListParam = (LinearLayout.LayoutParams) productListCopyView.getLayoutParams();
+        productListParam.width = width;
+        productListCopyView.setLayoutParams(productListParam);
+    }
 }
